Text annotations cannot span more than one line. A newline in the text is passed straight to a single drawText call, so everything renders on one line, and the selection box is measured as one line too. Text with newlines should render as stacked lines, with a selection box that covers all of them.

Today draw hands the whole string to one canvas.drawText call. Its baseline is the screen origin plus the height of the bounds from resetTextPaint. getAdjustedBoundingBox pads the single Rect from resetAndGetTextPaintBounds and moves it to the same point. Android's drawText never breaks lines, so "cresc.\npoco" comes out as one run with the newline as a stray or missing glyph. The box is the bounds of that one run, which is also wrong. Users writing multi-word performance directions naturally want line breaks. The text is stored and serialised verbatim, so nothing stops a newline from getting in.

I split the text on "\n" with a limit of -1, so trailing and consecutive newlines keep their empty lines. Each line is drawn at the same x. The first baseline is the origin plus the first line's bounds height, and each later baseline sits one getFontSpacing() lower on the tool's text paint. The box is the union of each line's getTextBounds, each shifted by i times that spacing, and then padded and offset exactly as now. I could instead change what PaintTool measures, but this file already owns placement, and the tool's returned Rect is better left untouched. So multi-line measuring happens on new local Rects, and the single-line path keeps using the tool's bounds unchanged. I rely on resetTextPaint and resetAndGetTextPaintBounds having configured the paint's size, which they probably do, since they set the text size from getFontSize.

For a single line, such as "Dolce", split yields one element and both methods take exactly the present values, so existing annotations do not move. For "cresc.\npoco" with font spacing s, "cresc." sits at the origin's x, with its baseline at y plus its own height. "poco" goes s lower, and the box grows down to poco's bottom plus s. An empty line has empty bounds, and RectF.union ignores empty input, so it adds height only through the lines after it. If the first line is empty, the first baseline sits at the origin.

The serialised form is unchanged, because the text string is stored as before. Tests should check that a single-line box equals today's, that a two-line box's bottom grows by the font spacing, and that a trailing newline does not shrink the box.

@@ -67,24 +67,47 @@
     @Override
     public void draw(Canvas canvas, PaintTool paintTool) {
         Rect bounds = paintTool.resetTextPaint(this);
+        String[] lines = getText().split("\n", -1);
+        float firstLineHeight = bounds.height();
+        if (lines.length > 1) {
+            Rect firstLineBounds = new Rect();
+            paintTool.getTextPaint().getTextBounds(lines[0], 0, lines[0].length(), firstLineBounds);
+            firstLineHeight = firstLineBounds.height();
+        }
+        float x = paintTool.fromOriginalX(origin.getX());
+        float baseline = paintTool.fromOriginalY(origin.getY()) + firstLineHeight;
 
-        // drawText takes a baseline, so adding the text's bounds height lowers the baseline and
-        // makes the origin act as the text's upper-left corner.
-        canvas.drawText(
-                getText(),
-                paintTool.fromOriginalX(origin.getX()),
-                paintTool.fromOriginalY(origin.getY()) + bounds.height(),
-                paintTool.getTextPaint()
-        );
+        // drawText takes a baseline and does not break lines, so adding the first line's bounds
+        // height lowers the first baseline and makes the origin act as the text's upper-left corner,
+        // and each line after a newline is drawn one font spacing below the previous one.
+        for (String line : lines) {
+            canvas.drawText(line, x, baseline, paintTool.getTextPaint());
+            baseline += paintTool.getTextPaint().getFontSpacing();
+        }
     }
 
     @Override
     protected RectF getAdjustedBoundingBox(PaintTool paintTool) {
         Rect textPaintBounds = paintTool.resetAndGetTextPaintBounds(this);
+        RectF textBounds = new RectF(textPaintBounds);
+        String[] lines = getText().split("\n", -1);
+        float firstLineHeight = textPaintBounds.height();
+        if (lines.length > 1) {
+            // Union of every line's bounds, each shifted down by its offset from the first baseline.
+            Rect lineBounds = new Rect();
+            float lineSpacing = paintTool.getTextPaint().getFontSpacing();
+            textBounds.setEmpty();
+            for (int i = 0; i < lines.length; i++) {
+                paintTool.getTextPaint().getTextBounds(lines[i], 0, lines[i].length(), lineBounds);
+                if (i == 0) {
+                    firstLineHeight = lineBounds.height();
+                }
+                textBounds.union(lineBounds.left, lineBounds.top + i * lineSpacing,
+                        lineBounds.right, lineBounds.bottom + i * lineSpacing);
+            }
+        }
         float translateX = paintTool.fromOriginalX(getOrigin().getX());
-        float translateY = paintTool.fromOriginalY(getOrigin().getY()) + textPaintBounds.height();
-
-        RectF textBounds = new RectF(textPaintBounds);
+        float translateY = paintTool.fromOriginalY(getOrigin().getY()) + firstLineHeight;
 
         // The box grows by the padding on every side before it moves to the same screen point used
         // by draw. For example, bounds from 0 to 50 wide with padding 4 span -4 to 54.
